The success screen shown after a password reset treats any end of its countdown as a reason to go back to login, and the count takes no notice of whether anyone is looking. Someone who switches apps can miss the confirmation, and tapping confirm can trigger the return a second time. The last number also vanishes the moment it appears. The countdown should hold while the screen is paused and carry on from the same number afterwards, give every number its full second (so leaving takes six seconds, not five), and return to login only once.

The countdown in initData is a single interval stream: it takes six ticks, maps them to 6 down to 1, is bound to the fragment lifecycle, and calls backToLogin from onFinish. The weak point is that last link. onFinish says that the stream is over, not that the count has run down, and the code treats the two as the same thing.

The lifecycle binding makes that difference matter. RxLifecycleUtils.bindLifecycle probably ends the stream by completing it when the fragment reaches the matching teardown event, and DefaultObserver probably reports such a completion through onFinish just like a natural one. If so, tapping confirm pops the screen, the teardown completes the stream, and backToLogin runs again. It then casts getActivity() and calls setBackVisibility on the result without a check, so a detached fragment would fail there, and otherwise the login event goes out twice.

The background case is no better. Suppose the label reads 4 and the user switches to a mail app for ten seconds. Under the present lines, either the interval keeps ticking and finishes unseen, or the binding cuts it off and onFinish navigates at that point. Which one happens depends on the event the binding picks, which I would still have to check, but neither leaves the confirmation waiting for the user, and both try to change the fragment stack while the app is away.

There is also a smaller flaw in the arithmetic. Ticks arrive at 0, 1, 2, 3, 4 and 5 seconds and show 6, 5, 4, 3, 2 and 1. take(6L) completes together with its sixth tick, so backToLogin follows directly on the 1. The label promises six seconds and delivers five, and the 1 is barely drawn.

I want the decision to leave to rest on the count itself. The fragment remembers secondsLeft, and each run of the stream starts from that value: it takes from + 1 ticks, maps them to from down to 0, and goes back to login when it sees 0. A fresh screen therefore shows 6 to 1 at seconds 0 to 5 and leaves at second 6. With the onFinish override gone, a stream that is cut short simply stops, whatever the binding does. The label is not rewritten for 0, so the user never sees a zero.

For pausing, I stop the stream in onPause and start a new one in onResume. In the mail app example secondsLeft stays at 4; on return from is 4, five ticks are taken, the label goes 4, 3, 2, 1, and the screen leaves four seconds after the user comes back. A simpler idea is to keep one interval and filter out ticks while the fragment is not resumed, but that relies on the lifecycle binding keeping the stream alive through a pause, which I am not sure of. Restarting from a remembered number works with either behaviour. The cost is that a partly elapsed second is shown again in full, which is harmless here.

Stopping needs a handle, and subscribing with an observer object returns none. I could switch to a plain consumer, but then the screen would lose whatever DefaultObserver does by default. doOnSubscribe after compose hands me the Disposable while the observer and the lifecycle binding stay as they are. A platform timer would also do the job, but the binding step probably also moves ticks to the main thread, and staying with the existing stream keeps that arrangement and leaves any scheduler control in tests working as before.

The order of initData and onResume is the part I need to be careful with, because the base class decides when initData runs. startCountdown therefore returns early unless the label has been found and the fragment is resumed, and both places call it. If both calls pass the check, the second disposes the first stream before starting its own, so two streams never count at once. The extra start costs nothing visible, since it begins from the same secondsLeft.

Leaving once is handled in backToLogin with a leaving flag that is checked first and then set, followed by stopping the countdown. That covers a tap just before the count reaches 0, a double tap while the pop is under way, and a resume that arrives after the decision to leave, since startCountdown checks the flag too. An error in the stream no longer navigates either; the confirm button still works in that case. secondsLeft lives only in the instance, so a recreated fragment starts again from six, which seems right for a screen that has just been rebuilt.

ForgetPasswordFragment opens this screen with startWithPop(ForgetSetSuccessFragment.newInstance()), and LoginTest waits for the fragment to appear; neither needs to change. A test should pin down that the screen is still present with 1 on the label after five seconds and gone after six, that pausing at 4 and resuming later shows 4 again without navigating in between, and that a confirm tap posts event_login_back_gone exactly once even when more time passes afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the success screen after a password reset and sends the user back to the login screen,
  * either after a countdown or when the confirm button is tapped. initData hides the toolbar
- * navigation icon and starts a one-second interval bound to the fragment lifecycle; each tick
- * updates the label. backToLogin pops back to WechatLoginFragment, shows the activity back button
+ * navigation icon. A one-second countdown runs only while the screen is resumed and carries on
+ * from the same number after a pause; each tick updates the label.
+ * backToLogin pops back to WechatLoginFragment, shows the activity back button
  * again and posts an event that the login screen handles.
  */
 package com.galmelix.dhealth.mvp.view.fragment.login;
@@ -21,10 +22,13 @@
 import com.vellanor.common.net.common.DefaultObserver;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
 public class ForgetSetSuccessFragment extends BaseMvpFragment {
+    private static final long COUNTDOWN_SECONDS = 6L;
+
     public static ForgetSetSuccessFragment newInstance() {
         Bundle args = new Bundle();
         ForgetSetSuccessFragment fragment = new ForgetSetSuccessFragment();
@@ -34,6 +38,10 @@
 
     private TextView timeText;
     private TextView confirmBtn;
+    // Number the label shows, kept so that a paused countdown can carry on from it
+    private long secondsLeft = COUNTDOWN_SECONDS;
+    private Disposable countdown;
+    private boolean leaving;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -55,27 +63,41 @@
     @Override
     protected void initData() {
         ((LoginActivity) _mActivity).toolbar.setNavigationIcon(null);
-        // Counts down from 6 to 1, one step per second, then returns to login
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        // Called from both initData and onResume, which may come in either order
+        if (leaving || timeText == null || !isResumed()) {
+            return;
+        }
+        stopCountdown();
+        long from = secondsLeft;
+        // Shows each number down to 1 for a full second, then returns to login on 0
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(6L)
-                .map(aLong -> 6 - aLong)
+                .take(from + 1)
+                .map(aLong -> from - aLong)
                 .compose(RxLifecycleUtils.bindLifecycle(this))
+                .doOnSubscribe(disposable -> countdown = disposable)
                 .subscribe(new DefaultObserver<Long>() {
                     @Override
                     public void onSuccess(Long response) {
+                        secondsLeft = response;
+                        if (secondsLeft == 0) {
+                            backToLogin();
+                            return;
+                        }
                         timeText.setText(String.format("%d后自动跳转",response));
-                    }
-
-                    @Override
-                    public void onFinish(Throwable e) {
-                        super.onFinish(e);
-                        // When the observer reports that the countdown stream has finished, this
-                        // leaves the screen without any tap.
-                        backToLogin();
                     }
                 });
     }
     private void backToLogin(){
+        // The button and the countdown can both ask to leave; only the first one counts
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopCountdown();
         // With includeTargetFragment false, WechatLoginFragment stays on the stack and every
         // fragment above it is removed.
         this.popTo(WechatLoginFragment.class,false);
@@ -86,6 +108,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+    }
+
+    @Override
     public boolean onBackPressedSupport() {
         // Returning true consumes the back key, so the only ways out are the countdown and the
         // confirm button.
